The bag's tests pin the refusals but rarely what lies just inside them or what follows them. A quantity edit that reaches 100 is refused, but nothing shows that exactly 99 is saved. The same gap exists for an add that lands on 99. Nothing covers a removal that is declined, or a pickup row whose quantity changes. A refused promotion code or employee number is never shown to leave the discount alone. Signing out is never followed by signing back in, and checkout is never retried after the unavailable item is removed. These are the outcomes shoppers depend on.

The bag's job has several refusals in it: the 100-item limit, the delete confirmation, the promotion and employee-number checks, the sign-out, and the availability check at checkout. Each has a test that shows the refusal, but the tests stop there. Nothing checks the value one step inside the boundary, and nothing checks the path a shopper takes after being refused. A bag that refused at 99 would pass the limit tests as well as a correct one would. So I want cases that pin both sides of each rule and the follow-through after each refusal.

Start with the limit. The quantity test types 97 into the second row while the first holds 3. Its comment spells it out: 3 plus 97 is 100 items, which the bag refuses, and the service keeps 1 for that row. The add test seeds 99 of SKU 10101 and opens the bag adding 10201, and the comment says one more would make 100. Both tests sit on the refused side. I add the accepted side for both paths. Seeding 1 and 1 and typing 98 into the second row gives 1 plus 98, 99 items. I expect the title "99 Items", the row's quantity text "98", and 98 in the service's copy of row 1, with row 0 still 1. Seeding 98 of SKU 10101 and opening the bag adding 10201 should give "99 Items" and a second row named Striped Tee. The service should then hold two rows, the new one with quantity 1. Under today's tests a bag that refused at 99 would pass. With the new cases it fails.

For the edit case I use the done button rather than the IME action. The existing refused case uses the IME action, and I cannot tell from these lines that it saves an accepted value. The done button is the path the first half of the quantity test already shows saving and reloading. I wait on the loading layout exactly as that test does.

Pickup rows are only ever read, never edited. The first test seeds SKU 10202 with store 220 and reads "Pickup in Store, Bellevue Square". That test's comment says the pickup row costs $22.75. I first sharpen that test to check the row's price text directly as "$22.75". Then I add a case that changes a single pickup row's quantity to 2. It should show "2 Items" and "$45.50", which is 2 times $22.75. The row should still read "Pickup in Store, Bellevue Square". The service row should still carry StoreId 220 with Quantity 2. A save that rebuilt the row without its store would turn it into a shipping row, and only this kind of check would catch that.

The removal test confirms with the positive button. Nothing shows that the negative button really leaves things alone. I add a case with the same seed, 2 of SKU 10101 and 1 of 10201. It presses remove, reads the same "Do you want to delete this item?" message, and declines. The title should stay "3 Items" and row 0 should still be Linen Shirt. The service should still have two rows, with 2 in the first. No load is started by declining, so I read the screen right after pressDialog, which already idles the main looper.

The quantity test that cancels edit mode only checks that the field hides and that the service still has 1. If the cancel hid the field but left the typed 4 in the row's shown quantity, that test would still pass. I add checks that the row's quantity text reads "1" and that the title still reads "1 Item". The comment above those lines stays true.

At checkout, the unavailable-item test stops once the message shows and the button is enabled again. Its comment claims the shopper can retry after removing the item, but no test does that. I add a case with the same seed and the same Available flag cleared on SKU 10101. It first asserts that nothing started. It then removes row 0 through edit mode and the confirmation, waits for the reload, and sees "1 Item". It retries through the checkOut helper, which expects the order summary. summaryItem should then read Striped Tee, the remaining SKU 10201. This covers the retry that the existing comment promises.

The sign-out test shows that pressing the login button while signed in empties the bag on screen. It does not show what becomes of the shopper's rows. The test name says a sign-out drops the shopper's bag, and a careless reading would let the service copy go too. My new case signs out, then checks that the service still holds one row with quantity 2. It signs in again and opens a fresh bag screen. That screen should show "2 Items", Striped Tee in row 0, and an enabled checkout button. I open a new screen rather than reuse the signed-out one, since these lines do not show how a live screen reacts to new credentials.

For promotions, the summary test refuses BOGUS and then applies SAVE10, but it never checks the screen between the two. A bag that showed a zero or odd discount line after the refusal would pass. After dismissing the refusal dialog, I assert that the promocode view is not visible. I use assertNotEquals against VISIBLE rather than a fixed GONE, because the layout may hide it either way.

The employee test refuses number 12345 and then accepts 70001. Between the two it checks only the message. Its closing comment says STAFF20 replaced SAVE10, which means SAVE10 has to survive the refused attempt. After the refusal I check three things. The screen is not finishing. The bag in AppSession still has the promo code SAVE10. Its total is "$17.55", which is $19.50 less the $1.95 that the summary test gives as ten percent. If the refused request had cleared the code, the later replacement claim would be true only by accident.

The sign-in-at-checkout test checks that the guest's service bag is emptied and that the summary lists both items. It never checks that both rows actually landed in shopper 1001's bag on the service, which is what the merge is for. I add a check that shopper 1001's bag has two rows.

I keep every new case on the helpers that are already in the file: signIn, seed, openBag, openBagAdding, row, type, pressDialog, dialogMessage, quantity, checkOut and summaryItem. No new helper is needed, because each case uses a different mix of them and none repeats a long sequence. Each new test sits next to the one it complements, so the file keeps its order.

I drop no existing assertion and loosen none, and the class's helpers keep their behaviour. The expected texts are all taken from the file's own comments and assertions, or computed from them. Those texts are the price for two pickup items, $45.50, the total after SAVE10, $17.55, the 99-item titles and the product names. If any of them differs, the difference shows a real mismatch between the bag and the rules these tests describe.

@@ -259,6 +259,8 @@
     assertEquals("$39.00", first.priceText.getText().toString());
     assertEquals("Usually ships within 2 business days", first.shippingText.getText().toString());
     assertEquals("Pickup in Store, Bellevue Square", row(bag, 1).shippingText.getText().toString());
+    // One of SKU 10202 held for pickup is $22.75 on its own.
+    assertEquals("$22.75", row(bag, 1).priceText.getText().toString());
     // $39.00 plus $22.75 for the pickup row gives $61.75, and the order total and the grand total
     // match.
     assertEquals("$61.75", shown(bag, R.id.shopping_bag_order_total_text));
@@ -296,6 +298,45 @@
     // The refused quantity never reaches the service: row 1 is still 1 and the title still counts
     // 4.
     assertEquals(1, quantity("1001", 1));
+  }
+
+  @Test
+  public void aQuantityThatBringsTheBagToExactlyTheLimitIsSaved() throws Exception
+  {
+    signIn();
+    seed("1001", 10101, 1, 0);
+    seed("1001", 10201, 1, 0);
+    ShoppingBagView bag = openBag();
+    bag.editButton.performClick();
+    // 98 in the second row makes 1 plus 98, 99 items, one short of the 100 that is refused.
+    type(bag, 1, "98");
+    bag.doneButton.performClick();
+    waitFor("the bag saved", () -> bag.loadingLayout.getVisibility() != View.VISIBLE);
+    assertEquals("99 Items", shown(bag, R.id.shopping_bag_main_title));
+    assertEquals("98", row(bag, 1).quantityText.getText().toString());
+    // The accepted quantity reaches the service, and the first row is left as it was.
+    assertEquals(98, quantity("1001", 1));
+    assertEquals(1, quantity("1001", 0));
+  }
+
+  @Test
+  public void aPickupRowKeepsItsStoreWhenItsQuantityChanges() throws Exception
+  {
+    signIn();
+    seed("1001", 10202, 1, 220);
+    ShoppingBagView bag = openBag();
+    bag.editButton.performClick();
+    type(bag, 0, "2");
+    bag.doneButton.performClick();
+    waitFor("the bag saved", () -> bag.loadingLayout.getVisibility() != View.VISIBLE);
+    assertEquals("2 Items", shown(bag, R.id.shopping_bag_main_title));
+    // Two at $22.75 is $45.50, and the row is still held for the same store.
+    assertEquals("$45.50", row(bag, 0).priceText.getText().toString());
+    assertEquals("Pickup in Store, Bellevue Square", row(bag, 0).shippingText.getText().toString());
+    // The service keeps the row's store alongside the new quantity, so it does not become a
+    // shipped row.
+    assertEquals(2, quantity("1001", 0));
+    assertEquals(220, service.area(StoreState.class).shopper("1001").bag.get(0).getInt("StoreId"));
   }
 
   @Test
@@ -319,6 +360,24 @@
     assertEquals(View.GONE, row(bag, 0).removeImage.getVisibility());
     // The removal is saved on the service, not just hidden on screen.
     assertEquals(1, service.area(StoreState.class).shopper("1001").bag.size());
+  }
+
+  @Test
+  public void anItemIsKeptWhenTheRemovalIsCancelled() throws Exception
+  {
+    signIn();
+    seed("1001", 10101, 2, 0);
+    seed("1001", 10201, 1, 0);
+    ShoppingBagView bag = openBag();
+    bag.editButton.performClick();
+    row(bag, 0).removeImage.performClick();
+    assertEquals("Do you want to delete this item?", dialogMessage());
+    // Declining the confirmation changes nothing, on screen or on the service.
+    pressDialog(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("3 Items", shown(bag, R.id.shopping_bag_main_title));
+    assertEquals("Linen Shirt", row(bag, 0).productName.getText().toString());
+    assertEquals(2, service.area(StoreState.class).shopper("1001").bag.size());
+    assertEquals(2, quantity("1001", 0));
   }
 
   /** The colour or size option of a product, found by its name. */
@@ -533,6 +592,8 @@
     assertEquals("Linen Shirt", text(((LinearLayout) summary.findViewById(R.id.itemsLayout)).getChildAt(1), R.id.orderitemname));
     // The guest's bag on the service is emptied once its item has moved to the shopper.
     assertTrue(service.area(StoreState.class).shopper(guest).bag.isEmpty());
+    // Both items now sit in the signed-in shopper's bag on the service.
+    assertEquals(2, service.area(StoreState.class).shopper("1001").bag.size());
   }
 
   @Test
@@ -548,6 +609,8 @@
     summary.findViewById(R.id.btn_Promo_Done).performClick();
     assertEquals("The promotion code BOGUS is not valid.", answerDialog());
     pressDialog(AlertDialog.BUTTON_POSITIVE);
+    // A refused code applies no discount, so the discount line stays hidden.
+    assertNotEquals(View.VISIBLE, summary.findViewById(R.id.promocode).getVisibility());
 
     summary.findViewById(R.id.enter_promolayout).performClick();
     ((TextView) summary.findViewById(R.id.et_Promo)).setText("SAVE10");
@@ -573,6 +636,9 @@
     bag.editButton.performClick();
     assertEquals(View.GONE, row(bag, 0).quantityEdit.getVisibility());
     assertEquals(1, quantity("1001", 0));
+    // The shown quantity and the title keep the saved 1 as well.
+    assertEquals("1", row(bag, 0).quantityText.getText().toString());
+    assertEquals("1 Item", shown(bag, R.id.shopping_bag_main_title));
 
     bag.editButton.performClick();
     // A cleared quantity is saved as a removal, which empties this one-item bag.
@@ -593,6 +659,20 @@
     assertEquals(BagApi.LIMIT_MESSAGE, dialogMessage());
     assertEquals("99 Items", shown(bag, R.id.shopping_bag_main_title));
     assertEquals(1, service.area(StoreState.class).shopper("1001").bag.size());
+  }
+
+  @Test
+  public void anItemThatReachesExactlyTheLimitIsAdded() throws Exception
+  {
+    signIn();
+    // 98 items plus the one added make 99, which is still allowed.
+    seed("1001", 10101, 98, 0);
+    ShoppingBagView bag = openBagAdding(10201);
+    assertEquals("99 Items", shown(bag, R.id.shopping_bag_main_title));
+    assertEquals("Striped Tee", row(bag, 1).productName.getText().toString());
+    // The added SKU is saved on the service as a second row of one.
+    assertEquals(2, service.area(StoreState.class).shopper("1001").bag.size());
+    assertEquals(1, quantity("1001", 1));
   }
 
   @Test
@@ -617,6 +697,27 @@
   }
 
   @Test
+  public void checkoutGoesOnOnceTheUnavailableItemIsRemoved() throws Exception
+  {
+    signIn();
+    seed("1001", 10101, 1, 0);
+    seed("1001", 10201, 1, 0);
+    service.area(StoreState.class).styleAndSku(10101)[1].put("Available", false);
+    ShoppingBagView bag = openBag();
+    bag.checkoutButton.performClick();
+    waitFor("checkout answered", () -> bag.loadingLayout.getVisibility() != View.VISIBLE);
+    assertNull(shadowOf(bag).peekNextStartedActivityForResult());
+    // Removing the unavailable item the way the message asks leaves only the available one.
+    bag.editButton.performClick();
+    row(bag, 0).removeImage.performClick();
+    pressDialog(AlertDialog.BUTTON_POSITIVE);
+    waitFor("the item was removed", () -> bag.loadingLayout.getVisibility() != View.VISIBLE);
+    assertEquals("1 Item", shown(bag, R.id.shopping_bag_main_title));
+    // The retried checkout now passes the check and goes on to the summary with the remaining item.
+    assertEquals("Striped Tee", summaryItem(checkOut(bag)));
+  }
+
+  @Test
   public void aGuestsBagOutlivesARotationAndASignOutDropsTheShoppersBag() throws Exception
   {
     openBagAdding(10101);
@@ -639,6 +740,25 @@
     assertEquals("Shopping Bag", shown(bag, R.id.shopping_bag_main_title));
     assertEquals(View.VISIBLE, bag.emptyMessageLayout.getVisibility());
     assertFalse(bag.checkoutButton.isEnabled());
+  }
+
+  @Test
+  public void aShopperWhoSignsBackInFindsTheSavedBagAgain() throws Exception
+  {
+    signIn();
+    seed("1001", 10201, 2, 0);
+    ShoppingBagView bag = openBag();
+    bag.findViewById(R.id.shopping_bag_login_btn).performClick();
+    assertTrue(AccountSession.isLoggedOut());
+    // Signing out only drops the bag from the screen; the shopper's row stays on the service.
+    assertEquals(1, service.area(StoreState.class).shopper("1001").bag.size());
+    assertEquals(2, quantity("1001", 0));
+    // A bag opened after signing in again shows that row and can be checked out.
+    signIn();
+    ShoppingBagView again = openBag();
+    assertEquals("2 Items", shown(again, R.id.shopping_bag_main_title));
+    assertEquals("Striped Tee", row(again, 0).productName.getText().toString());
+    assertTrue(again.checkoutButton.isEnabled());
   }
 
   @Test
@@ -758,6 +878,11 @@
     promotion.doneButton.performClick();
     assertEquals("The employee number does not match our records.", answerDialog());
     pressDialog(AlertDialog.BUTTON_POSITIVE);
+    // The refused number leaves the screen open and the earlier code in place: 10 percent off
+    // $19.50 is still $17.55.
+    assertFalse(promotion.isFinishing());
+    assertEquals("SAVE10", AppSession.getInstance().getShoppingBag().getPromoCode());
+    assertEquals("$17.55", AppSession.getInstance().getShoppingBag().getTotal());
 
     // The number 70001 matches shopper 1002's records, so the discount applies and the screen
     // finishes with RESULT_OK.
